Once a user has voted in the PK widget, the two option names appear, but both are written as plain text. Nothing in that row of names says which option the user picked, although the widget has already worked it out for the progress bar.

Please mark the user's own choice beside its name with a small "已选" tag in the style of the "投票" tag on the title. The tag should match the colour of the name it belongs to, including when that colour is set later, and it should follow the user when the vote switches sides.

After a vote, setData fills two labels with the option names and makes them visible. Both are written the same way: mTvLeftChoiceName.text takes data.items[0].itemName and mTvRightChoiceName.text takes data.items[1].itemName. Just before that, the same branch passes selectIndex to mPkProgressView.setData. So the widget knows the user's side at the moment it writes the names, but that knowledge goes only to the bar.

The labels can differ in colour, because setVotedChoiceTextColor takes a leftColor and a rightColor. Those colours identify the sides, though, not the user's choice. A red name on the left says "this is the left option" whether the user picked left or right. A reader of that row has to look elsewhere to recall the vote, and a screen reader going through the labels hears only two names.

The widget already has a visual form for a small label in front of text. setTitleText builds a rounded drawable, measures "投票" at 10sp, wraps both in an ImageWithTextSpan and puts the title after a 4dp space. A tag reading "已选" in front of the chosen name fits that design, so I want to reuse this construction rather than invent a second look.

I considered bold type for the chosen name, or dimming the other one. Bold on a short Chinese name at a small size is easy to miss, and setting a typeface on the label could override whatever the layout gives it. Dimming makes the losing name harder to read, and it can be confused with a disabled state. Words are clearer, and because the tag is real text under a span, accessibility services should be able to read it as part of the label.

The tag goes before the name on both sides, even on the right, where a mirrored order might look more symmetrical. If a long name is cut at its end, a trailing tag would be the first thing to disappear. A leading tag avoids that, and it keeps the order that the title uses.

To share the construction, I move the drawable, the measurement and the SpanUtils chain into setBadgedText, which takes the target TextView, the badge text, the two colours and the content. setTitleText then supplies only its own values: "投票", the fill chosen by BaseFragmentActivity.sIsDarkMode, host_color_xmRed and the title. The sizes and the handling of a null title move over as they are, so the title should look the same as before.

For the colours of the new tag I take the label's currentTextColor for its text and the same colour with alpha 0x33 for its fill. That alpha is the one the title's fill already uses in dark mode, "#33FF4444". With a left name in 0xFFFF4444, the fill becomes 0x33FF4444. Deriving both colours from the label means a page that gives the names its own palette also gets a matching tag, with no further setter to call.

Deriving them has one consequence that matters. A plain label redraws itself when setTextColor is called, but a span keeps the colours it was built with. If a page calls setData first and setVotedChoiceTextColor afterwards, the name would change and the tag would not. So setVotedChoiceTextColor and setLeftIsOrangeColor both have to write the names again after setting the colour. They need to know the chosen side at that point, and selectIndex is a local value inside setData, so I keep it in a field, mSelectIndex, which starts at -1.

That field must not outlive the vote it describes. The branch of setData that hides the names passes index -1 to the bar, and it now stores -1 in mSelectIndex too. Otherwise a widget that showed a left vote and was then given a vote the user has not taken part in would keep 0 from the earlier one. The names are GONE in that state, but a later colour call would still write a tag into a hidden label, and stale state of that sort tends to surface later.

Writing the names again goes through updateChoiceNames, which touches only the text. Visibility stays with setData, so a colour call cannot reveal names that setData has hidden. If a colour is set before any data arrives, mData is null and the function returns at once. If selectIndex is -1 although the user has voted, neither comparison with 0 or 1 holds, and both names stay plain. I prefer no tag to a guessed one.

Take a vote with the names "喜欢" and "不喜欢", 30 left votes, 120 voters and a user who chose left. Today the labels read "喜欢" and "不喜欢", and they would read exactly the same if the user had chosen right. With the new lines, mSelectIndex is 0, the left label shows the "已选" tag, a 4dp space and "喜欢", and the right label still holds only "不喜欢". If the user then switches to the right and setData is called with the changed vote, mSelectIndex becomes 1. The left label is then assigned its bare name, which replaces the old span entirely, and the tag appears in front of "不喜欢".

The main visual risk is space. The badge drawable is 16dp high, and its width is the measured text plus 8dp of padding plus another 8dp. On a screen where 1dp and 1sp are both 3 pixels, "已选" measures about 60 pixels, so the tag comes to about 108 by 48 pixels. The labels probably use a small text size, so their line may grow a little after a vote, and a long name gets less width. The layout still has to be checked for a fixed height on those labels. I keep one badge size for now, because two sizes in one small widget would look accidental.

For callers, the signatures of setData, setVotedChoiceTextColor and setLeftIsOrangeColor stay as they are. I know of a vote card component that sets a tint and passes a DailyVoteVO through setData, and that code needs no change. What it will notice is the tag in front of the chosen name once the user has voted, which is the point of the work. The tag follows the name's colour and not the tint, since the name is what it sits next to.

A test should bind a vote with the left item chosen and check that the left label's text begins with "已选" and the right label's text equals its item name, then bind the same vote with the right item chosen and expect the reverse. It should also bind a vote without participation after a voted one, call setVotedChoiceTextColor, and check that both labels remain GONE with no tag in their text. A last case should set the colours after setData and confirm that the span on the chosen label is a new one, because that is the step most easily lost in later work.

@@ -19,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ximalaya.ting.android.framework.BaseApplication.mAppInstance
 import com.ximalaya.ting.android.framework.activity.BaseFragmentActivity
 import com.ximalaya.ting.android.framework.util.BaseUtil
@@ -54,6 +55,12 @@
     private var mTintColor: Int = Color.WHITE
     private var mShowTitle: Boolean = true
 
+    /**
+     * Side the user voted for as last drawn by setData: 0 is left, 1 is right, -1 is none. Kept so
+     * that the "已选" badge can be redrawn when a name colour changes later.
+     */
+    private var mSelectIndex: Int = -1
+
     init {
         LayoutInflater.from(context).inflate(R.layout.host_layout_pk_widget, this, true)
         mTvPkTitle = findViewById(R.id.host_tv_pk_title)
@@ -131,6 +138,8 @@
     fun setVotedChoiceTextColor(@ColorInt leftColor: Int, @ColorInt rightColor: Int) {
         mTvLeftChoiceName.setTextColor(leftColor)
         mTvRightChoiceName.setTextColor(rightColor)
+        // The badge span holds its own colours, so it has to be built again.
+        updateChoiceNames()
     }
 
     fun setLeftIsOrangeColor(isOrange: Boolean) {
@@ -138,6 +147,7 @@
             getCtx(),
             if (isOrange) R.color.host_color_ff7b47 else R.color.host_color_xmRed
         ))
+        updateChoiceNames()
         mPkProgressView.setLeftIsOrangeColor(isOrange)
     }
 
@@ -161,6 +171,7 @@
             // Percent 0 and index -1 are passed as "no split, nothing selected" for a vote the
             // user has not taken part in.
             mPkProgressView.setData(0f, -1, data.items[0].itemName, data.items[1].itemName)
+            mSelectIndex = -1
             mTvLeftChoiceName.visibility = View.GONE
             mTvRightChoiceName.visibility = View.GONE
         } else {
@@ -179,8 +190,8 @@
             }
             mPkProgressView.setData(percent, selectIndex,
                     data.items[0].itemName, data.items[1].itemName)
-            mTvLeftChoiceName.text = data.items[0].itemName
-            mTvRightChoiceName.text = data.items[1].itemName
+            mSelectIndex = selectIndex
+            updateChoiceNames()
             mTvLeftChoiceName.visibility = View.VISIBLE
             mTvRightChoiceName.visibility = View.VISIBLE
         }
@@ -204,30 +215,64 @@
     }
 
     /**
-     * Builds a rounded badge holding "投票" in red, with a pale red fill or, in dark mode, a
-     * translucent one, then 4dp of space and the title. The text width is measured at 10sp plus
-     * 8dp of padding, and the drawable gets another 8dp on top of that, at a height of 16dp. A
-     * null title leaves only the badge.
+     * Shows the title behind a "投票" badge in red, with a pale red fill or, in dark mode, a
+     * translucent one. A null title leaves only the badge.
      */
     private fun setTitleText(title: String?) {
-        val text = "投票"
+        val fillColor = Color.parseColor(if (BaseFragmentActivity.sIsDarkMode) "#33FF4444" else "#FFE8E8")
+        val textColor = ContextCompat.getColor(getCtx(), R.color.host_color_xmRed)
+        setBadgedText(mTvPkTitle, "投票", fillColor, textColor, title)
+    }
+
+    /**
+     * Writes both option names and puts the "已选" badge on the side the user voted for. Only the
+     * text is touched; whether the names show at all is decided in setData.
+     */
+    private fun updateChoiceNames() {
+        val items = mData?.items ?: return
+        setChoiceName(mTvLeftChoiceName, items.getOrNull(0)?.itemName, mSelectIndex == 0)
+        setChoiceName(mTvRightChoiceName, items.getOrNull(1)?.itemName, mSelectIndex == 1)
+    }
+
+    private fun setChoiceName(textView: TextView, name: String?, isVoted: Boolean) {
+        if (!isVoted) {
+            textView.text = name
+            return
+        }
+        // The badge takes the colour of the name, with a translucent fill of the same colour.
+        val textColor = textView.currentTextColor
+        val fillColor = ColorUtils.setAlphaComponent(textColor, 0x33)
+        setBadgedText(textView, "已选", fillColor, textColor, name)
+    }
+
+    /**
+     * Fills textView with a rounded badge, then 4dp of space and the content. The badge text width
+     * is measured at 10sp plus 8dp of padding, and the drawable gets another 8dp on top of that,
+     * at a height of 16dp. The badge comes first so that a long content cut at its end keeps it.
+     */
+    private fun setBadgedText(
+        textView: TextView,
+        badgeText: String,
+        @ColorInt fillColor: Int,
+        @ColorInt textColor: Int,
+        content: String?
+    ) {
         val drawable = DrawableUtil.GradientDrawableBuilder()
-            .color(Color.parseColor(if (BaseFragmentActivity.sIsDarkMode) "#33FF4444" else "#FFE8E8"))
+            .color(fillColor)
             .cornerRadius(BaseUtil.dp2pxReturnFloat(mAppInstance, 2))
             .build()
         val textPaint = TextPaint()
         textPaint.textSize = BaseUtil.sp2pxReturnFloat(mAppInstance, 10)
-        var textWidth = textPaint.measureText(text)
+        var textWidth = textPaint.measureText(badgeText)
         textWidth += BaseUtil.dp2px(getCtx(), 8f)
         val textSize = 10
-        val textColor = ContextCompat.getColor(getCtx(), R.color.host_color_xmRed)
         drawable.setSize(textWidth.toInt() + BaseUtil.dp2px(mAppInstance, 8), BaseUtil.dp2px(mAppInstance, 16))
-        val span = ImageWithTextSpan(getCtx(), text, BaseUtil.dp2px(mAppInstance, 3.5f), drawable, textWidth.toInt(), textSize, textColor)
-        val builder = SpanUtils.with(mTvPkTitle)
-            .append(text)
+        val span = ImageWithTextSpan(getCtx(), badgeText, BaseUtil.dp2px(mAppInstance, 3.5f), drawable, textWidth.toInt(), textSize, textColor)
+        val builder = SpanUtils.with(textView)
+            .append(badgeText)
             .setSpans(span)
             .appendSpace(BaseUtil.dp2px(mAppInstance, 4))
-            .append(if (title != null) title else "")
+            .append(if (content != null) content else "")
         builder.create()
     }
 
